When the right-side clarity layout does not match what its binding expects, `bind` throws as soon as it finds the first missing child. The message names only that one ID. If the layout lacks several of the four required views, each fix shows only the next gap, so repairing the layout takes several rounds of build and fail.

`bind` should check every required child and, when any are missing, throw a single exception that names all of them, in the existing order. A layout missing exactly one view must still produce exactly today's message. Successful binds must behave as they do now.

Today `bind` runs a labeled block, `missingId`, that looks up four children in a fixed order: desc, show-now, select and tag. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, so the code after it only knows that one ID. It turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the comment on `id` both describe this first-missing-only behaviour.

The weakness is in what a failure reports. Suppose a layout variant lacks both `tv_right_clarity_show_now` and `view_right_clarity_tag_view`. The present code finds desc, breaks at show-now, and throws "Missing required view with ID: " plus the resource name of show-now, which is the usual package:id/entry form. The tag view is never looked up. Once show-now is added back, the next bind fails again, this time on tag. This binding has only four required views, so all four can always be checked at once.

I want `bind` to look up all four children first and only then decide. When all four are non-null it builds the binding exactly as before, keeping the root as a plain `View`. The one caller I know of, `ClarityItemView`, calls `bind(clarityLayout)` and then only uses the four fields, so the success path must not change at all. It doesn't: the same constructor is called with the same arguments.

For the failure path I gather the resource names of the missing IDs into a `StringBuilder`, joined by ", ", in the same order as the lookups. I keep a count next to it. A small private static helper does the per-view work: given the root, the builder, the found view and its ID, it appends the name when the view is null and returns 1, and otherwise returns 0. Adding up its four results gives the count. Writing this check four times inline would be noisy and easy to get wrong, for example by putting the separator in the wrong place. The helper keeps the separator logic in one spot.

The labeled block could stay, with a flag set instead of a break, but that would turn an early-exit construct into something else. It only made sense because the code stopped at the first failure. Once every view is checked, straight-line lookups followed by a single `if (missingCount == 0)` are clearer. I also considered building a list of IDs and looping over it. That would lose the typed locals, because desc and show-now are `MTypefaceTextView` while select and tag are plain `View`. Keeping four typed lookups preserves the generic inference that `ViewBindings.findChildViewById` gives each local today.

Compatibility of the message matters. Tests or log searches may match the exact text "Missing required view with ID: ". So when exactly one view is missing I keep that prefix unchanged, and the text stays the same as now. Only when two or more are missing does the prefix become "Missing required views with IDs: ". I store both prefixes as private constants near the top of the class so that the wording is easy to find and cannot drift between the two spots that choose between them. The exception type stays `NullPointerException`, so any catch that exists elsewhere still works.

Working through examples with the new code: with all four present, `missingCount` is 0 and the binding is returned. With only show-now missing, the helper appends the show-now name once, the count is 1, and the message is "Missing required view with ID: " plus that name, which matches today. With show-now and tag missing, the builder holds the show-now name, ", ", then the tag name, the count is 2, and the message uses the plural prefix. With all four missing, all four names appear in the order desc, show-now, select, tag.

There are edge cases. If a view with the desc or show-now ID exists but is not an `MTypefaceTextView`, the assignment to the typed local throws `ClassCastException` at that lookup, just as it does now. The order of lookups is unchanged, but lookups no longer stop at a missing view, so a wrong-typed show-now now throws `ClassCastException` even when desc is missing, where today the missing desc is reported first. The new code now looks up every child even when an earlier one is missing. That costs at most three extra `findChildViewById` calls on a path that is about to throw anyway. `getResourceName` can still throw if an ID somehow has no name, as it could before; I don't guard against that.

`inflate` itself doesn't change behaviour: it still checks `parent`, inflates the merge layout into it and returns `bind(parent)`. Its comment now also says that a failing bind names every missing child, since that is what a caller of `inflate` will see. The file's header comment currently says the first missing child breaks out of the labeled block. That becomes false, so I rewrite it to describe the look-up-everything-then-report behaviour. The comment on `id` goes away with the variable. The comment that the root is kept as a plain `View` moves along with the return.

A test should pin down four cases. First, a full layout binds and each field is the view with the matching ID. Second, a layout missing exactly one view throws `NullPointerException` whose message equals the old singular text with that view's resource name. Third, a layout missing two non-adjacent views, such as desc and select, gets the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a layout missing all four lists all four names.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and the public signatures of `bind` and `inflate` stay as they are. The new helper and the constants are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that is merged into a parent the caller supplies. It has four required children:
  * two MTypefaceTextView text views and two plain views. inflate adds the layout's views into the
- * parent and binds against that parent. bind finds each child in a fixed order, and the first
- * missing one breaks out of the labeled block. The code after the block turns the last tried ID
- * into its resource name for the exception.
+ * parent and binds against that parent. bind looks up every child in a fixed order before it
+ * checks any of them. When some are missing it throws one exception that names all of them,
+ * turning each missing ID into its resource name.
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
@@ -19,6 +19,12 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 
 public final class LayoutRightClarityBinding implements ViewBinding {
+  // Message prefix when exactly one required view is missing. It is kept as it always was.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Message prefix when two or more required views are missing.
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final View rootView;
 
@@ -51,39 +57,36 @@
 
   @NonNull
   public static LayoutRightClarityBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. After a break it is the ID of the first missing view, in the
-    // order desc, show-now, select, tag.
-    int id;
-    missingId: {
-      id = R.id.tv_right_clarity_desc;
-      MTypefaceTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is checked, so one failed bind names all of
+    // the views the layout lacks, not only the first of them.
+    MTypefaceTextView descText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_right_clarity_desc);
+    MTypefaceTextView showNowText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_right_clarity_show_now);
+    View selectView = ViewBindings.findChildViewById(rootView,
+        R.id.view_right_clarity_select_view);
+    View tagView = ViewBindings.findChildViewById(rootView,
+        R.id.view_right_clarity_tag_view);
 
-      id = R.id.tv_right_clarity_show_now;
-      MTypefaceTextView showNowText = ViewBindings.findChildViewById(rootView, id);
-      if (showNowText == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in the order desc, show-now, select, tag, joined by
+    // ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, descText,
+        R.id.tv_right_clarity_desc);
+    missingCount += appendIfMissing(rootView, missingIds, showNowText,
+        R.id.tv_right_clarity_show_now);
+    missingCount += appendIfMissing(rootView, missingIds, selectView,
+        R.id.view_right_clarity_select_view);
+    missingCount += appendIfMissing(rootView, missingIds, tagView,
+        R.id.view_right_clarity_tag_view);
 
-      id = R.id.view_right_clarity_select_view;
-      View selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_right_clarity_tag_view;
-      View tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // Only reached when all four views are found. The root is kept as a plain View with no cast.
+    if (missingCount == 0) {
+      // All four views are found. The root is kept as a plain View with no cast.
       return new LayoutRightClarityBinding(rootView, descText, showNowText, selectView, tagView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
@@ -95,7 +98,22 @@
       throw new NullPointerException("parent");
     }
     // Attaches the layout's views to parent, so bind(parent) finds them among parent's children.
+    // If the merged layout lacks required children, the exception from bind names each of them.
     inflater.inflate(R.layout.layout_right_clarity, parent);
     return bind(parent);
   }
+
+  // Appends the resource name of id to names when view is null, separating names with ", ".
+  // Returns 1 when the view is missing and 0 when it was found.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
